downloadFile can replace a good file with a bad one. It takes an expected size but never checks it against what arrived, so a stream that ends early still ends up under the final name. A failed write leaves the ".temp" file behind. A failed rename goes unnoticed. With internal set, the data lands in the app's private files directory, but the rename moves an empty placeholder under path. A download should replace the destination only when it is complete, matching the expected size and, if given, an MD5. Every failure should be reported and leave nothing half-written behind.

Today downloadFile checks the stream for null and hands everything to writeStream with the name filename + ".temp". It then builds two File objects by string concatenation, path + filename and path + filename + ".temp". If the temp file exists, it deletes the destination and calls renameTo, ignoring the result. The size argument only drives progress messages inside writeStream, and verifyFile is never called.

So the ".temp" detour protects against almost nothing. It only helps when writeStream throws. If the stream closes early without an exception, the short file still replaces the old one. For example, with size 100000 and a stream that stops after 60000 bytes, the read loop ends normally, flush succeeds and the rename runs. The destination is then a 60000-byte file and the caller hears nothing.

Failures also leave debris. When writeStream throws code 4, the partially written "<filename>.temp" stays on disk. When renameTo fails after the old destination was already deleted, the method returns normally, so the caller believes it has a file it no longer has.

The internal branch is inconsistent. writeStream always creates an empty file at path + filename with createNewFile. When internal is true it then writes the bytes through context.openFileOutput(filename, MODE_PRIVATE), which writes into the application's files directory. downloadFile renames the file under path. The two locations agree only when the caller passes the files directory plus a separator as path. Otherwise the renamed destination is the empty placeholder, and the real data stays as "<filename>.temp" in the files directory forever.

The fix I want: the file that is checked and moved is exactly the file that was written, and it is checked before it takes the final name. I resolve both names in one place, a small private resolveFile. For internal files it returns context.getFileStreamPath(name), the same file openFileOutput writes. For external files it returns new File(path + name), keeping the plain concatenation and the requirement that path ends with a separator. writeStream now receives that File instead of a bare name. It opens it with openFileOutput(outputFile.getName(), MODE_PRIVATE) for internal files and with a FileOutputStream otherwise. ensureDirectory(path) now runs only for external files, and the empty placeholder under path is no longer created. createNewFile was redundant anyway, since FileOutputStream creates the file.

For the check I reuse verifyFile rather than writing a second length and hash comparison. It already has the right codes: 5 if the file is missing, 6 if the length differs, 7 if the MD5 differs. It also already skips the length check for a size of 0 and the hash for a null md5. I could instead count bytes in writeStream and compare there, but that would only cover length and would duplicate verifyFile. Running verifyFile on the temp path covers length and hash together. It probably hashes the file through PayUtils.md5 by path, exactly as it does when called on its own.

One edge needs care. writeStream treats any non-positive size as unknown and sends no progress, but verifyFile only skips the length check when size is exactly 0. A caller passing -1 for an unknown content length would suddenly get code 6 on every download. So I pass size > 0 ? size : 0, which keeps "unknown size" meaning "no length check" in both places.

To accept a hash, I add an overload of downloadFile with a String md5 before the Handler. The existing seven-argument signature stays and delegates with md5 set to null. Current callers therefore compile unchanged and only gain the length check. The null-stream check with code 3 lives in the new overload, so both entry points still report it first. The MD5 comparison stays case-sensitive, as verifyFile documents, so a caller must pass the hash in the same letter case PayUtils.md5 produces.

Writing and checking sit in one try block that catches PluginException, deletes the temp file if it exists, and rethrows the same exception. Codes and messages reach the caller unchanged. Only the leftover file disappears.

The move goes into a private replaceFile. Instead of deleting the destination first, it tries renameTo straight away. On the file systems Android uses, a rename usually replaces an existing target in one step, so the old file stays until the new one takes its name. Only if that first attempt fails does it delete the destination and try once more. If the second attempt also fails, it deletes the temp file and throws code 4. Until now that case went silent.

Code 4 needs its message in a third place, so I lift the existing message text, without the trailing detail, into a private constant WRITE_FAILED_MESSAGE. The two catch blocks in writeStream build exactly the same strings from it as before: the constant, a colon, and ex.getMessage(). The rename failure appends the destination path the same way.

Some behaviour changes that callers would notice, and I accept them. First, a download whose length differs from a positive size now fails with code 6 and leaves the old destination alone. Second, with internal true the final file now always lives in the files directory. Callers that already passed that directory as path see the same file as before. Third, internal is read with Boolean.TRUE.equals, so a null flag now means an external download. Before, it unboxed inside the try and surfaced as code 4. Progress messages, the buffer size and the codes for write failures are unchanged. I also update the header comment and the comments around the rename so they describe the new order.

A test should pin down these cases. A stream that ends short of size throws code 6, leaves no "<filename>.temp" and leaves a pre-existing destination byte-for-byte intact. A wrong md5 gives code 7 with the same cleanup. A size of 0 or -1 with a correct stream succeeds. An internal download ends up at getFileStreamPath(filename) with the full content. A successful download over an existing file replaces it. The old seven-argument downloadFile still works without a hash.

@@ -1,10 +1,14 @@
 /*
  * Copies an input stream to a file on disk and can check a finished file against an expected
- * length and MD5. downloadFile first has writeStream copy the stream into "<filename>.temp", then
- * renames that file over "<filename>". writeStream creates the directory with ensureDirectory and
- * sends progress messages to an optional Handler. Any failure is turned into a PluginException.
- * verifyFile runs on its own and raises codes 5 to 7. Directory and file name are joined by plain
- * string concatenation, so path must end with a separator.
+ * length and MD5. downloadFile first has writeStream copy the stream into "<filename>.temp",
+ * checks that temp file with verifyFile against the expected size and an optional MD5, and only
+ * then moves it over "<filename>". A temp file that fails writing or checking is deleted and the
+ * existing "<filename>" stays untouched. For internal files both names live in the application's
+ * private files directory, where openFileOutput writes. For external files writeStream creates
+ * the directory with ensureDirectory. Progress messages go to an optional Handler. Any failure is
+ * turned into a PluginException. verifyFile can also run on its own and raises codes 5 to 7. For
+ * external files directory and file name are joined by plain string concatenation, so path must
+ * end with a separator.
  */
 package com.mellario.pay;
 
@@ -22,6 +26,8 @@
 public final class DownloadUtil {
 
 	private static Logger log = Logger.create("[DownloadUtil]");
+
+	private static final String WRITE_FAILED_MESSAGE = "\u4e0b\u8f7d\u6587\u4ef6\u5931\u8d25\uff1a\u5199\u6587\u4ef6\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01";
 
 	/**
 	 * 确保目录存在
@@ -55,27 +61,85 @@
 	public static void downloadFile(Context context, String path,
 			Boolean internal, String filename, InputStream in, long size, Handler handler)
 			throws PluginException {
+		downloadFile(context, path, internal, filename, in, size, null, handler);
+	}
+
+	/**
+	 * 下载到指定的路径下文件名称，替换目标文件前校验长度和md5
+	 * 
+	 * @param context
+	 * @param path
+	 *            目标路径
+	 * @param internal
+	 *            是否为应用程序内部文件
+	 * @param filename
+	 *            文件名称
+	 * @param in
+	 *            来源
+	 * @param size
+	 *            文件大小，小于等于0时不校验长度
+	 * @param md5
+	 *            期望的md5，为null时不校验
+	 * @param handler
+	 *            处理程序
+	 */
+	public static void downloadFile(Context context, String path,
+			Boolean internal, String filename, InputStream in, long size, String md5,
+			Handler handler) throws PluginException {
 		if (in == null) {
 			throw new PluginException(
 					3,
 					"\u4e0b\u8f7d\u6587\u4ef6\u5931\u8d25\uff1a\u83b7\u53d6\u4e0d\u5230\u6e90\u6570\u636e\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
 		}
 
+		// Both names are resolved where the bytes are really written, so the file that is checked
+		// and moved is the one writeStream filled.
+		File destFile = resolveFile(context, path, internal, filename);
+		File tempFile = resolveFile(context, path, internal, filename + ".temp");
+
 		// Writing goes to the ".temp" name first, so an existing file under the final name is only
-		// replaced after writeStream returns without throwing.
-		writeStream(context, path, internal, filename + ".temp", in, size, handler);
-
-		String dest = path + filename;
-		String source = path + filename + ".temp";
-		File destFile = new File(dest);
-		File sourceFile = new File(source);
-		// The old destination is deleted before renameTo so the rename does not fail on an
-		// existing target. If the temp file is missing, nothing is renamed.
-		if (sourceFile.exists()) {
-			if (destFile.exists()) {
-				destFile.delete();
-			}
-			sourceFile.renameTo(destFile);
+		// replaced after the temp file is complete. A non-positive size means the length is
+		// unknown and is passed to verifyFile as 0, which skips the length check.
+		try {
+			writeStream(context, path, internal, tempFile, in, size, handler);
+			verifyFile(tempFile.getPath(), size > 0 ? size : 0, md5);
+		} catch (PluginException ex) {
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			throw ex;
+		}
+
+		replaceFile(tempFile, destFile);
+	}
+
+	/**
+	 * 获取文件位置：内部文件位于应用程序私有目录，外部文件位于path下
+	 */
+	private static File resolveFile(Context context, String path, Boolean internal,
+			String filename) {
+		if (Boolean.TRUE.equals(internal)) {
+			return context.getFileStreamPath(filename);
+		}
+		return new File(path + filename);
+	}
+
+	/**
+	 * 用校验通过的临时文件替换目标文件
+	 */
+	private static void replaceFile(File source, File dest) throws PluginException {
+		// renameTo usually replaces an existing target in one step, so the old file stays in place
+		// until the new one takes its name. Only if that fails is the old file deleted and the
+		// move tried once more. A temp file that still cannot be moved is deleted.
+		if (source.renameTo(dest)) {
+			return;
+		}
+		if (dest.exists()) {
+			dest.delete();
+		}
+		if (!source.renameTo(dest)) {
+			source.delete();
+			throw new PluginException(4, WRITE_FAILED_MESSAGE + ":" + dest.getPath());
 		}
 	}
 
@@ -118,8 +182,8 @@
 	 *            路径
 	 * @param internal
 	 *            是否为应用程序内部文件， true表示是，false表示否
-	 * @param filename
-	 *            文件名
+	 * @param outputFile
+	 *            输出文件
 	 * @param in
 	 *            源数据流
 	 * @param size
@@ -130,30 +194,26 @@
 	 *             异常
 	 */
 	private static void writeStream(Context context, String path, Boolean internal,
-			String filename, InputStream in, final long size, final Handler handler)
+			File outputFile, InputStream in, final long size, final Handler handler)
 			throws PluginException {
 		// The exception is held back so that closing the stream in finally always runs before it
 		// is thrown. A failure in close replaces any earlier write exception.
 		PluginException exception = null;
 		FileOutputStream fos = null;
 		try {
-			// 确保目录存在
-			ensureDirectory(path);
-
-			String pathFileName = path + filename;
-
 			// 输出流
-			File outputFile = new File(pathFileName);
 			if (outputFile.exists()) {
 				outputFile.delete();
 			}
-			outputFile.createNewFile();
 
 			// When internal is true, the bytes go through openFileOutput under the bare file name
-			// in private mode, not through the File built from path.
-			if (internal) {
-				fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			// in private mode; outputFile already points at that file in the files directory.
+			// Otherwise they go straight to outputFile below path.
+			if (Boolean.TRUE.equals(internal)) {
+				fos = context.openFileOutput(outputFile.getName(), Context.MODE_PRIVATE);
 			} else {
+				// 确保目录存在
+				ensureDirectory(path);
 				fos = new FileOutputStream(outputFile);
 			}
 
@@ -189,7 +249,7 @@
 		} catch (Exception ex) {
 			exception = new PluginException(
 					4,
-					"\u4e0b\u8f7d\u6587\u4ef6\u5931\u8d25\uff1a\u5199\u6587\u4ef6\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01:" + ex.getMessage());
+					WRITE_FAILED_MESSAGE + ":" + ex.getMessage());
 		} finally {
 			if (fos != null) {
 				try {
@@ -197,7 +257,7 @@
 				} catch (Exception ex) {
 					exception = new PluginException(
 							4,
-							"\u4e0b\u8f7d\u6587\u4ef6\u5931\u8d25\uff1a\u5199\u6587\u4ef6\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01:" + ex.getMessage());
+							WRITE_FAILED_MESSAGE + ":" + ex.getMessage());
 				}
 			}
 		}
